Snivy's tail is completely rigid. While walking, the legs and arms swing with the stride, but the tail and its leaf stay fixed at their constructor angles in both poses. This makes the walk look stiff next to the moving limbs.

I'd like the tail and tail leaf to sway side to side together in time with the walk. They should come to rest centred when the mob stands still or sits, and the sway should never leave them out of line with each other. The amount of sway should be adjustable per model, and setting it to zero should bring back today's rigid tail.

Right now the tail and the tail leaf get their rotations once, in the constructor. The tail is set to 0.4537856 about x and the leaf to 1.396263 about x. After that only their pivots change. The lowered branch of func_78086_a moves both to (0, 18, -1.5). The standing branch puts both back at (0, 16, -1). Nothing ever writes a y angle for either part. The legs and arms are driven from limbSwing in the standing branch, but the tail is not, so the back of the model is frozen while the front moves.

The two parts always share a pivot. That is true in the constructor, in the lowered pose and in the standing pose. So if I turn both by the same yaw about that shared point, the flat leaf stays attached to the end of the tail. ModelRenderer applies the x tilt inside the y turn. Each part therefore keeps its own pitch, and the pair simply swings about the vertical axis through the pivot. That makes yaw (field_78796_g) the right angle to animate. Touching x would change the tail's droop and the leaf's near-vertical plane relative to each other.

For the rhythm I reuse the left leg's phase, func_76134_b(limbSwing * 0.6662F), and multiply it by limbSwingAmount and a sway factor. Following a leg keeps the tail in step with the stride, and multiplying by limbSwingAmount makes it settle at zero when the mob stops. I considered driving it from ageInTicks in func_78087_a as an idle wag. That method has no pose information without casting and checking AI state 1 again. It would also sway the tail while the mob sits, which is not what is wanted here.

The sway factor is the option. I add a public float, tailSwing, defaulting to 0.5F, next to the part fields. Users can reach it by name to tune or disable the effect, and a value of 0 reproduces today's rigid tail exactly. It lives on the model instance rather than as a constant, so one model can be adjusted without touching the formula. With limbSwingAmount at most around 1, the default keeps the swing within half a radian each way. A negative value only reverses the direction of the swing and needs no guard.

The header comment warns that pivots written by one branch stay until the other branch rewrites them. That rule applies just as much to angles. If the standing branch writes a yaw and the lowered branch ignores it, a mob that sits mid-stride keeps whatever yaw it had on its last standing frame. The arms already behave this way with their x angles, and the comment in the lowered branch says so. I do not want to copy that for the tail. So the lowered branch sets both yaws to 0F, right after the legs are fixed at -1.69F. This makes the sitting pose independent of history.

Take an example. With limbSwing 0 and limbSwingAmount 1 in the standing pose, the present code leaves both tail yaws at 0. The new code gives func_76134_b(0) = 1, times 1, times 0.5, so both get 0.5. Now take limbSwing near 2.358, where limbSwing * 0.6662 is about pi/2. The cosine there is about 0, so both yaws come out near 0 as the stride crosses centre. With limbSwingAmount 0 the result is 0 for any limbSwing. That matches the present rest pose, so a standing, idle Snivy renders exactly as it does today.

Now the lowered pose. Today a call with state 1 on leaves the tail yaw at 0 only because nothing ever set it. After the change, suppose a standing frame with limbSwing 0 and limbSwingAmount 1 leaves 0.5 on both parts. A lowered frame that follows then writes 0F to both yaws. The sitting pose therefore looks the same as it does now, whatever came before.

Nothing else needs to change. The pivots, the leg and arm formulas and the draw order in func_78088_a stay as they are. The tail and tailleaf are still drawn once each. Existing calls such as func_78086_a(entity, 1, 1, 0) still compile and still cast the entity the same way. The crouched and standing renders still differ, because the pivots differ regardless of yaw. I also update the header comment and add a note at the tail's setRotation call, so the description of each branch stays accurate.

A test should pin a few behaviours. With AI state 1 off, limbSwing 0 and limbSwingAmount 1, tail.field_78796_g and tailleaf.field_78796_g should both be 0.5F and equal to each other. With limbSwingAmount 0 they should both be 0. If tailSwing is set to 0, they should stay 0 for any input. Finally, a standing call with amount 1 followed by a call with state 1 on should leave both yaws at 0. That last case guards the rule that each branch resets what the other moves.

One remaining point is that the standing branch writes the tail pivot twice. It is harmless, and this feature does not depend on it, so I leave it alone. I compute the yaw once into a local and assign it to both parts. The two can then never drift apart through a copy-paste slip, which would split the leaf from the tail.

@@ -1,8 +1,9 @@
 /*
  * Builds a small model of twelve separately drawn boxes and poses it two ways, chosen by the
- * entity's AI state 1. When that state is on, func_78086_a moves every part 2 units down in y and
- * fixes the legs at -1.69. When it is off, it restores the standing pivots and swings the legs and
- * arms from limbSwing. On each render, func_78088_a first sets head and nose angles through
+ * entity's AI state 1. When that state is on, func_78086_a moves every part 2 units down in y,
+ * fixes the legs at -1.69 and centres the tail. When it is off, it restores the standing pivots,
+ * swings the legs and arms from limbSwing and sways the tail and tail leaf side to side by
+ * tailSwing. On each render, func_78088_a first sets head and nose angles through
  * func_78087_a and then draws all twelve parts. Pivots written by one branch stay until the other
  * branch rewrites them, so each branch must set every part the other moves.
  */
@@ -29,6 +30,10 @@
     ModelRenderer armleft;
     ModelRenderer armright;
     ModelRenderer tail;
+
+    // How far the tail and tail leaf sway about y while walking, in radians at full
+    // limbSwingAmount. Set it to 0 to keep the tail rigid.
+    public float tailSwing = 0.5F;
 
     public ModelSnivy() {
         this.field_78090_t = 83;
@@ -113,6 +118,8 @@
         this.tail.func_78793_a(0F, 16F, -1F);
         this.tail.func_78787_b(150, 150);
         this.tail.field_78809_i = true;
+        // The tail shares its pivot with tailleaf in every pose, so func_78086_a turns both by the
+        // same y angle and the leaf stays on the end of the tail.
         setRotation(this.tail, 0.4537856F,  0F, 0F);
     }
     @Override
@@ -161,6 +168,10 @@
            this.frillright.func_78793_a(-1F, 18F, -1F);
            this.legleft.field_78795_f = -1.69F;
            this.legright.field_78795_f = -1.69F;
+           // The standing pose sways the tail about y, so the lowered pose centres it again
+           // rather than keeping the last sway value.
+           this.tail.field_78796_g = 0F;
+           this.tailleaf.field_78796_g = 0F;
 
                          }
                  // In the standing pose, every pivot returns to its constructor value except the
@@ -198,6 +209,13 @@
                          // 0.1658063 and the right at -0.1658063.
                          this.armleft.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.5F) * -1.0F * limbSwingAmount * 1.5F+0.1658063F);
                          this.armright.field_78795_f = (MathHelper.func_76134_b(limbSwing * -0.5F) * 1.0F * limbSwingAmount * 1.5F-0.1658063F);
+                         // The tail and tail leaf sway together about y in step with the left
+                         // leg, func_76134_b(limbSwing * 0.6662) * limbSwingAmount * tailSwing.
+                         // With limbSwingAmount 1 and limbSwing 0 this gives tailSwing, and with
+                         // limbSwingAmount 0 they rest at 0.
+                         float tailYaw = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * this.tailSwing;
+                         this.tail.field_78796_g = tailYaw;
+                         this.tailleaf.field_78796_g = tailYaw;
                          
                  }
 
